The special-task result record holds two operators as four loose fields: two names and two phones. Every screen that shows or edits them has to deal with the pairs by hand. Changing a name leaves the old phone behind. A record can have a second operator while the first slot is empty. There is no simple way to count the operators, list them in order, or find a free slot.

Operators should be handled as numbered slots whose name and phone change together. A slot number out of range should be refused. The JSON keys written and read must stay exactly as they are.

Today the record keeps the operators in four independent String fields: `opePerson1`, `opePersonTel1`, `opePerson2` and `opePersonTel2`. Each is bound to its snake_case key by `@SerializedName`. The comment above them states the weakness outright: setting a name does not set or clear the matching phone. Every getter and setter touches exactly one field, and the class header says setters overwrite with no checks. Nothing in the type expresses that a name and a phone belong together, or that there are exactly two of them.

The result screen already reads fields from this object one at a time, and it has to work out elapsed time from the raw start and end strings itself. The operators are in the same position. Any caller that wants "the operators on this job" must look at `getOpePerson1` and `getOpePerson2` separately. It must treat null and whitespace alike, because a key missing from the JSON reads back as null. It must also keep the phones aligned with the names on its own. That logic belongs to the record, because the record is the only place that knows there are two numbered pairs.

A concrete case shows the gap. Take a record whose JSON carries `ope_person2` as "op-b" and `ope_person_tel2` as "123", and has no `ope_person1` key. Today `getOpePerson1()` returns null and `getOpePerson2()` returns "op-b". Nothing says how many operators there are, and a caller that only looks at slot 1 concludes there are none. With slot-based accessors, `getOperatorCount()` gives 1 and `getOperatorNames()` gives a one-element list holding "op-b". `joinOperatorNames(", ")` gives "op-b". `addOperator("op-c", "456")` fills the empty slot 1 and returns 1.

A second case is the stale phone. Start from a record with "op-a" and "111" in slot 1. Today `setOpePerson1("op-x")` leaves `opePersonTel1` at "111", so the record now claims op-x's number is op-a's number. A setter that takes slot, name and phone together, `setOperator(1, "op-x", "222")`, cannot leave that half-done state behind. `isOperatorIncomplete(1)` also lets a caller detect a slot where exactly one of the two values is blank. That is the shape the separate setters allow.

I considered turning the four fields into a nested list of operator objects. I reject that because Gson would then write and expect a different JSON shape. The server and `submitSpecialTask` in the API interface rely on the flat `ope_person1`/`ope_person_tel1` keys. So the fields, their annotations and their existing getters and setters stay exactly as they are. The new behaviour lives only in methods, which Gson ignores. The one new member that is not a method is a `static final` slot count. Gson skips static fields with its default settings, so serialization output is unchanged.

The slot methods route through the existing setters rather than writing the fields directly. That keeps one write path per field. It also fits the existing note on `setId` that Gson bypasses setters on read. I extend that note so it also says the slot methods run only when called. A record read from JSON can still have slot 2 filled and slot 1 empty, and only an explicit call such as `removeOperator` or `addOperator` reshapes it. Being honest about that matters, because the compaction rule is not an invariant of every instance.

Slot numbers run from 1, matching the digit in the JSON keys, so `getOperatorName(2)` reads `ope_person2`. An out-of-range slot such as 0 or 3 throws `IllegalArgumentException` with the allowed range and the value given. I prefer that to returning null, which would be indistinguishable from an empty slot and would hide an off-by-one in a caller. Because of this new rejection, the class header comment is no longer fully accurate. I amend it to say that the slot helpers reject bad slots and never change which keys are written.

"Filled" needs one definition used everywhere. A slot counts as filled when its name is not null and not only whitespace. The phone is not consulted, because a name without a phone is still an operator on the job. `hasOperator`, `getOperatorCount`, `getOperatorNames`, `addOperator` and `findOperatorSlot` all go through the same private `isBlank` helper, so they cannot drift apart. The raw getters `getOperatorName` and `getOperatorTel` return values exactly as stored, including null or surrounding spaces. That matches the existing getters, which return fields as stored. The list-producing methods trim, because they are for display and comparison.

`getOperatorTels` has to stay aligned with `getOperatorNames`. It iterates the same filled slots, and a filled slot with a blank phone contributes null instead of being skipped. Otherwise index 0 of the phones could belong to index 1 of the names. Both lists are wrapped unmodifiable, so nobody mistakes them for a live view they can edit to change the record.

For mutation, `setOperator` writes both halves. `clearOperator` sets both to null, so Gson leaves both keys out on write rather than sending one orphaned key. `addOperator` puts the operator into the lowest blank slot and returns that slot, or returns -1 and changes nothing if every slot is full. It also refuses a blank name with -1. Otherwise it would write into slot 1 a value that `hasOperator` still reports as empty, and a second call would overwrite it silently. `removeOperator` shifts every later slot down one and clears the last. Removing slot 1 from a record holding op-a and op-b leaves op-b in slot 1 and nulls in slot 2, rather than a gap in front. `findOperatorSlot` compares trimmed names exactly and returns -1 for a blank query or no match.

`joinOperatorNames` builds its result with a `StringBuilder` instead of `String.join`. That avoids relying on a newer platform API level. Since every name it receives is non-blank after trimming, checking the builder's length is a safe way to decide when to insert the separator. A record with no filled slots gives an empty string, never null.

Beyond the new methods, the changes are a few imports for `ArrayList`, `Collections` and `List`, the slot-count constant near the top of the class, and the two private helpers at the end. The comment on the operator fields also needs mending. It still holds for the single-field setters, but it must now point out that the slot methods write a name and phone together.

Nothing a caller does today changes. The result screen's calls to `getOpeStartTime`, `getOpeEndTime`, `getUseAddr`, `getUseRegNum`, `getEquRegCode` and `getEquRetCode` compile and return the same values. The time calculation through `AppUtil.calculateWorkTime` is untouched. The single-field operator getters and setters keep their behaviour exactly.

A test should cover the following. Deserializing a record with only `ope_person2` gives a count of 1 and a name list of just that name. `setOperator` replaces both halves. `clearOperator` followed by serialization omits both keys. `addOperator` returns 1, then 2, then -1, and returns -1 for a whitespace name. `removeOperator(1)` moves slot 2 down and nulls slot 2. The phone list stays index-aligned when a filled slot has no phone. Slots 0 and 3 throw `IllegalArgumentException`. A round trip through Gson must produce the same JSON keys as before, with no extra key for the static constant.

@@ -5,13 +5,26 @@
  * settings. Beside the equipment, use-unit and maintenance-unit fields it shares with
  * SubmitResultInfo, it adds campaign_id and a set of ope_ fields for the operators, their times
  * and the outcome. Getters return fields as stored and setters overwrite them with no checks.
+ * On top of the two ope_person/ope_person_tel pairs it offers numbered operator slots (1 and 2)
+ * that read and write a name and phone together; these slot helpers reject a slot outside that
+ * range and never change which JSON keys are written.
  */
 package com.telretec.javaelevatormaintenance.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.telretec.javaelevatormaintenance.base.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SubmitSpecialResultInfo extends Data {
+    /**
+     * Number of operator slots the record carries, numbered from 1. Each slot maps onto one
+     * ope_personN / ope_person_telN pair. Static, so Gson does not serialize it.
+     */
+    public static final int OPERATOR_SLOT_COUNT = 2;
+
     /**
      * Gson matches on the annotation value, so a Java rename keeps the JSON key, while changing
      * the annotation breaks the binding.
@@ -98,8 +111,9 @@
     private String mainUnitTel;
 
     /**
-     * Each operator name and phone is its own field; setting a name does not set or clear the
-     * matching phone.
+     * Each operator name and phone is its own field; the single-field setters below do not set or
+     * clear the matching phone. The slot methods (setOperator, clearOperator, addOperator and
+     * removeOperator) write a name and phone together.
      */
     @SerializedName("ope_person1")
     private String opePerson1;
@@ -135,7 +149,8 @@
 
     /**
      * Gson sets fields by reflection, not through these setters, so code added to a setter is
-     * skipped when JSON is read.
+     * skipped when JSON is read. The operator slot methods likewise run only when called, so a
+     * record read from JSON may still hold ope_person2 beside an empty ope_person1.
      */
     public void setId(String id) {
         this.id = id;
@@ -294,6 +309,100 @@
     }
 
     /**
+     * Returns the stored name for an operator slot, 1 or 2, exactly as Gson or a setter left it,
+     * so null or blank values come back unchanged.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1..OPERATOR_SLOT_COUNT
+     */
+    public String getOperatorName(int slot) {
+        checkOperatorSlot(slot);
+        return slot == 1 ? opePerson1 : opePerson2;
+    }
+
+    /**
+     * Returns the stored phone for an operator slot, 1 or 2, exactly as stored.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1..OPERATOR_SLOT_COUNT
+     */
+    public String getOperatorTel(int slot) {
+        checkOperatorSlot(slot);
+        return slot == 1 ? opePersonTel1 : opePersonTel2;
+    }
+
+    /**
+     * A slot counts as filled when its name is not null and not only whitespace; the phone is not
+     * consulted.
+     */
+    public boolean hasOperator(int slot) {
+        return !isBlank(getOperatorName(slot));
+    }
+
+    /**
+     * True when exactly one of the name and phone in a slot is blank, which the separate setters
+     * allow but which usually means the slot was filled in only halfway.
+     */
+    public boolean isOperatorIncomplete(int slot) {
+        return isBlank(getOperatorName(slot)) != isBlank(getOperatorTel(slot));
+    }
+
+    /**
+     * Counts the slots whose name is filled, from 0 up to OPERATOR_SLOT_COUNT.
+     */
+    public int getOperatorCount() {
+        int count = 0;
+        for (int slot = 1; slot <= OPERATOR_SLOT_COUNT; slot++) {
+            if (hasOperator(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names of the filled slots in slot order, trimmed. The list is unmodifiable and empty when no
+     * slot is filled.
+     */
+    public List<String> getOperatorNames() {
+        List<String> names = new ArrayList<>();
+        for (int slot = 1; slot <= OPERATOR_SLOT_COUNT; slot++) {
+            if (hasOperator(slot)) {
+                names.add(getOperatorName(slot).trim());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Phones of the filled slots, in the same order as getOperatorNames; a filled slot with a
+     * blank phone contributes null so the two lists stay aligned. The list is unmodifiable.
+     */
+    public List<String> getOperatorTels() {
+        List<String> tels = new ArrayList<>();
+        for (int slot = 1; slot <= OPERATOR_SLOT_COUNT; slot++) {
+            if (hasOperator(slot)) {
+                String tel = getOperatorTel(slot);
+                tels.add(isBlank(tel) ? null : tel.trim());
+            }
+        }
+        return Collections.unmodifiableList(tels);
+    }
+
+    /**
+     * Joins the filled, trimmed names with the given separator, giving an empty string when no
+     * slot is filled.
+     */
+    public String joinOperatorNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getOperatorNames()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns null when the JSON had no ope_person1 key.
      */
     public String getOpePerson1() {
@@ -328,6 +437,81 @@
         this.opePersonTel2 = opePersonTel2;
     }
 
+    /**
+     * Writes the name and phone of one slot together, so the phone cannot lag behind a changed
+     * name. Values are stored as given, without trimming.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1..OPERATOR_SLOT_COUNT
+     */
+    public void setOperator(int slot, String name, String tel) {
+        checkOperatorSlot(slot);
+        if (slot == 1) {
+            setOpePerson1(name);
+            setOpePersonTel1(tel);
+        } else {
+            setOpePerson2(name);
+            setOpePersonTel2(tel);
+        }
+    }
+
+    /**
+     * Sets the name and phone of a slot to null, so Gson leaves both keys out when serializing
+     * with its default settings.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1..OPERATOR_SLOT_COUNT
+     */
+    public void clearOperator(int slot) {
+        setOperator(slot, null, null);
+    }
+
+    /**
+     * Puts the operator into the lowest slot whose name is blank and returns that slot. Returns -1
+     * and changes nothing when the name is blank or every slot is already filled.
+     */
+    public int addOperator(String name, String tel) {
+        if (isBlank(name)) {
+            return -1;
+        }
+        for (int slot = 1; slot <= OPERATOR_SLOT_COUNT; slot++) {
+            if (!hasOperator(slot)) {
+                setOperator(slot, name, tel);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears a slot and moves every later operator down one slot, so a remaining operator sits in
+     * slot 1 rather than leaving ope_person1 empty beside a filled ope_person2.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1..OPERATOR_SLOT_COUNT
+     */
+    public void removeOperator(int slot) {
+        checkOperatorSlot(slot);
+        for (int next = slot + 1; next <= OPERATOR_SLOT_COUNT; next++) {
+            setOperator(next - 1, getOperatorName(next), getOperatorTel(next));
+        }
+        clearOperator(OPERATOR_SLOT_COUNT);
+    }
+
+    /**
+     * Returns the lowest filled slot whose trimmed name equals the trimmed given name, or -1 when
+     * none does or the given name is blank.
+     */
+    public int findOperatorSlot(String name) {
+        if (isBlank(name)) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int slot = 1; slot <= OPERATOR_SLOT_COUNT; slot++) {
+            if (hasOperator(slot) && getOperatorName(slot).trim().equals(wanted)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public String getOpeStartTime() {
         return opeStartTime;
     }
@@ -386,4 +570,15 @@
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    private static void checkOperatorSlot(int slot) {
+        if (slot < 1 || slot > OPERATOR_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "operator slot must be 1.." + OPERATOR_SLOT_COUNT + ", was " + slot);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
